Range queries on a downsampled row return wrong data when the requested window does not overlap the stored points. A window that lies entirely after the row, or ends before its first stored point, currently gets back the whole row. A window whose start is later than its end can throw a negative-array-size error instead of returning anything. Callers that draw a time window from a cache file then show data that is not in that window, or fail. Windows that miss the row, and inverted windows, should return no rows. Windows that overlap the row should keep their present results.

getAllValuesAndPeaksInRange finds its first and last array positions by calling getIndex for start and for end. It then replaces a result of -1 with a fixed fallback: 0 for the start and getLength() - 1 for the end. The comments call both "corner case, when start/end lies outside the row". The fallback is only right on one side of the row. getIndex returns -1 whenever contains is false, and also when the timestamp lies between startDataPoint and the first stored point. It cannot tell "before the row" from "after the row".

For the start, a -1 caused by a start before the first stored point rightly becomes 0. A -1 caused by a start after everything the row covers also becomes 0, which puts the whole row in the result. For the end, a -1 caused by an end after the row rightly becomes the last index. A -1 caused by an end before the first stored point also becomes the last index, which again selects the whole row.

Take stored points at 0, 10, …, 100 (11 points) with no endDataPoint. A query for 200..300 gives getIndex(200) = -1, so startIndex becomes 0. It gives getIndex(300) = -1, so endIndex becomes 10. The caller gets 11 rows with timestamps 0 to 100, although none lie in the window. A query for -50..-10 also yields startIndex 0 and endIndex 10, with the same 11 rows. A cached-data caller asking for a window that misses the cache therefore draws the entire cached history as if it belonged to that window.

The second gap is an inverted range. The array size is endIndex - startIndex + 1 plus one for the end point. For 60..40 on the same row, getIndex(60) is 6 and getIndex(40) is 4, so the size is -1 and the allocation throws NegativeArraySizeException. If both ends happen to fall on the same stored point, the size is 1 and one row comes back. So the method crashes, returns no rows, or returns one or more rows, depending on spacing and position. Only the empty result is a sensible answer to an empty window.

I want each end of the range resolved against the row's actual bounds, not against the -1 result. For the start index: if start is at or before the first stored timestamp, the answer is 0, as today. If contains(start) is false while start is past the first point, start lies after everything the row covers. The answer is then getLength(), meaning no stored point qualifies. Otherwise getIndex(start) cannot return -1 there, and it gives the point holding the value at start, as today.

For the end index: an end before the first stored timestamp gives -1. An end at or after the last stored timestamp gives getLength() - 1, whether or not it reaches endDataPoint, which is today's result in both cases. Anything in between goes to getIndex. I put these two resolutions in small private helpers next to getIndex's other users. That keeps the range method readable. It also leaves getIndex itself alone, since getValueAndPeaks and truncate depend on its -1 meaning.

I considered fixing this by calling contains on the range ends and returning early. That would wrongly drop windows that start before the row and end inside it, or that surround it entirely. Those windows must still clip to the row, which is why each end is resolved separately.

With these indices, a window that misses the row gives startIndex = getLength() with endIndex = getLength() - 1, or endIndex = -1 with startIndex = 0. The stored span is endIndex - startIndex + 1, clamped at zero. For 200..300 that is 10 - 11 + 1 = 0. For -50..-10 it is -1 - 0 + 1 = 0. Both return an empty array. For an overlapping window such as 25..55, getIndex gives 2 and 5, so the result has four rows at 20, 30, 40 and 50, exactly as before.

The inverted range I reject up front, next to the empty-row check: start > end returns new double[0][4]. I prefer that to relying on the clamp. The clamp alone would still give one row when both ends hit the same point and zero otherwise, which is the same inconsistency in a milder form. An inverted window contains no time, so no rows is the one consistent answer. The comment on that early return has to mention the inverted range too.

The endDataPoint handling needs no change. inclEndPoint still requires endDataPoint.timestamp to be within [start, end]. If the window is after the row, start exceeds even the end point's timestamp. If the window is before the row, end is below the first stored timestamp. In neither case is the end point included, as long as it lies at or after the last stored point, which the append and downsampling code maintains. If the start falls between the last stored point and endDataPoint, contains is true, getIndex returns getLength() - 1, and that point is reported with the end point, as today.

The copy loop walks i from startIndex and only reads dataPoints.get(i) for slots that are not the end-point slot. When the stored span is zero, the array is either empty or holds only the end point. So no index past the list is ever read. The explanatory comment about the row count needs a short addition that an empty span counts as zero.

A test should pin down the 11-point row above, querying 200..300, -50..-10 and 60..40 and expecting zero rows each time. It should check that 25..55, -50..55 and 50..300 keep returning 4, 6 and 6 rows. It should also cover a row with an endDataPoint at 105, where 102..110 returns the point at 100 plus the end point, and 106..110 returns nothing.

@@ -174,22 +174,31 @@
 		throw new RuntimeException("Algorithm error");
 	}
 	
+	/**
+	 * Returns minimum peak, value, maximum peak and timestamp of every data point reported for
+	 * the range [start, end]. A range that does not overlap the row, or whose start lies after
+	 * its end, yields no rows.
+	 * @param start
+	 * @param end
+	 * @return one row of minimum peak, value, maximum peak and timestamp per reported point
+	 */
 	public double[][] getAllValuesAndPeaksInRange(final int start, final int end) {
-		if(isEmpty()) {
-			// An empty row yields no rows, and endDataPoint is not reported then.
+		if(isEmpty() || start > end) {
+			// An empty row or an inverted range yields no rows, and endDataPoint is not reported then.
 			return new double[0][4];
 		} else {
-			int startIndex = getIndex(start);
-			int endIndex = getIndex(end);
-			if(startIndex < 0) { startIndex = 0; } // corner case, when start lies outside the row
-			if(endIndex < 0) { endIndex = getLength() - 1; } // corner case, when end lies outside the row
+			// A range ending before the first stored point or starting after everything the row
+			// covers selects no stored point; endIndex then lies below startIndex.
+			final int startIndex = getRangeStartIndex(start);
+			final int endIndex = getRangeEndIndex(end);
 			
 			// Special treatment of last dataPoint
 			final boolean inclEndPoint = (endDataPoint != null && endDataPoint.timestamp >= start && endDataPoint.timestamp <= end);
-			// The row count is the inclusive index span plus one for endDataPoint. Example:
-			// indices 3..7 with endDataPoint in range give 6 rows, the last taken from
-			// endDataPoint.
-			double[][] retArray = new double[endIndex - startIndex + 1 + (inclEndPoint ? 1 : 0)][4];
+			// The row count is the inclusive index span, zero when no stored point is selected,
+			// plus one for endDataPoint. Example: indices 3..7 with endDataPoint in range give
+			// 6 rows, the last taken from endDataPoint.
+			final int storedCount = Math.max(0, endIndex - startIndex + 1);
+			double[][] retArray = new double[storedCount + (inclEndPoint ? 1 : 0)][4];
 			
 			for(int i = startIndex, arrayIndex = 0; arrayIndex < retArray.length; i++, arrayIndex++) {
 				// Special treatment needed for last, if endPoint != null
@@ -203,6 +212,38 @@
 			
 			return retArray;
 		}
+	}
+	
+	/**
+	 * Index of the first stored point reported for a range beginning at start: the first point
+	 * when start lies at or before it, otherwise the point holding the value at start.
+	 * @param start
+	 * @return index, or getLength() if start lies after everything this row covers
+	 */
+	private int getRangeStartIndex(final int start) {
+		if(start <= getFirstTimestamp()) {
+			return 0;
+		}
+		if(!contains(start)) {
+			return getLength();
+		}
+		return getIndex(start);
+	}
+	
+	/**
+	 * Index of the last stored point reported for a range ending at end: the last point when end
+	 * lies at or after it, otherwise the point holding the value at end.
+	 * @param end
+	 * @return index, or -1 if end lies before the first stored point
+	 */
+	private int getRangeEndIndex(final int end) {
+		if(end < getFirstTimestamp()) {
+			return -1;
+		}
+		if(end >= getLastTimestamp()) {
+			return getLength() - 1;
+		}
+		return getIndex(end);
 	}
 	
 	/**
